On the loaded and errors tabs of the MARC import screen, file rows are hard to read and not handled consistently. The sort choices already treat error files as having no type, yet each row is still cut up as if it had one. A row that ends early cannot be displayed at all, and a leftover sort by type is still applied to error files. Both lists should show properly aligned columns. Error files should have no type column and never be sorted by type; short rows should appear with blanks. Full loaded rows keep their present text.

The present code holds two opinions about error files. In drawSortByOption, tab 4 gets FILE_SORT_OPTION instead of FILE_SORT_ALL_OPTION, and the comment beside it says that the error file does not have a type field to sort on. The renderer does not share that view: getListCellRendererComponent always takes the date, library, session and type slices out of the row, whichever of the two tabs the list belongs to. The sorting code does not share it either, because it tests q2 for TYPE without asking which list it is about to reorder.

The renderer is the more serious of the two. It calls substring four times with a fixed start and end, and substring throws StringIndexOutOfBoundsException as soon as the end lies beyond the row. If an error row really stops after the session, as the comment about the missing type suggests, the fourth slice fails while the list is being painted. I still have to check what the error flow delivers, but the code should not depend on a field that it elsewhere says is absent.

The existing comment gives the widths, so I can work through an example. A loaded row AAAAAAAABBBBCD has fourteen characters and becomes AAAAAAAA, two spaces, BBBB, two spaces, C, two spaces, D, which is twenty characters. An error row AAAAAAAABBBBC has thirteen. Its date, library and session slices succeed, and then the type slice asks for a fourteenth character and throws, so no label comes back for that row.

With the new code the loaded row gives exactly the same twenty characters. The error row gives AAAAAAAA, two spaces, BBBB, two spaces, C, which is seventeen characters, with no type and no trailing gap. If an error row does carry a fourteenth character, that character is no longer shown. This is a visible difference, and it is intended: a character with no agreed meaning should not appear in a column that looks like the type.

The sort has the same gap in a quieter form. Both tabs store their choice under q2. If somebody chooses TYPE for loaded files and that value is still in q2 when the errors list is drawn, sortList picks MarcListSortByFileType for rows without a type. Whether the DATE default passed to createRadioButtonInGroupBox replaces a value that is already stored is a platform matter I would have to check. I prefer not to rely on it, since the sort code can protect itself with one condition.

For that leftover choice I use the date order, because DATE is the value the radio group preselects. Leaving the rows in their drawn order would also be safe, but it would present an order that matches none of the offered choices. An empty or unknown q2 still leaves the rows alone, as it does now, and DATE and LIBRARY keep their comparators on both tabs. TYPE keeps its comparator for loaded files.

I could fix each spot with its own isTopTab(4) test: one more in the renderer, one more in sortList. That would leave three places to keep in step, and it was exactly this kind of separate decision that let them drift apart. So I put the knowledge in one small description of a file list, FileListLayout, which holds the sort options, knows whether there is a type, and turns a raw row into display text. The radio group, the sort and the renderer all take their answer from it.

The renderer has one further reason not to ask for the tab directly. Swing calls it whenever a cell needs painting, which is not necessarily while the screen is being drawn. An isTopTab test at that moment could describe the newly chosen tab while the old list box is still on display. Therefore drawFileList stores the layout in rowLayout next to the list it has just created, and both the renderer and sortList read that field. It starts as the loaded layout, so the public renderer method works even before any list is drawn.

Short rows need a rule of their own, since a loaded row can also be cut off. I copy each field character by character and put a blank wherever the row has already ended. A row of only ten characters, AAAAAAAABB, then shows the date, two spaces, BB followed by two blanks, and blank session and type columns after their gaps. What is present stays in the right column, and the user can still see and select the row. Printing the raw row instead would also avoid the exception, but it would put the library directly against the date.

Alignment is the remaining part. The present label receives spaced text but no font, so it uses whatever JLabel has by default, which is probably proportional. Two spaces between fields then do not produce columns: a library made of narrow letters pulls the session to the left of the one on the next row. I set the logical Monospaced font with the style and size of the list's own font. Every character then has the same width, and equal text lengths give straight columns.

A panel with one label per field would align too, and it would work in any font. I decide against it because the renderer would have to measure widths, colour several components for selection, and give up the single text that a JLabel offers to assistive tools. Keeping one JLabel means the selection colours and the opaque setting continue to work as they are. The visible cost is that the rows look different from a proportional list, and twenty fixed-pitch characters may need more width, so the column size of 20 deserves a look on screen.

Compatibility is simple as long as I respect the existing entry points. EZTransferInScreen extends this class and overrides drawImport, which I leave alone. The signatures of drawFileList, drawSortByOption and getListCellRendererComponent stay as they are, and the screen is still its own cell renderer. The values behind the radio choices do not change, so anything stored under q2 keeps its meaning. The new class, its two instances and the helper that picks one are all private.

The layout affects only what is displayed, which sort choices are offered and how the rows are ordered. The objects in the list are still the rows they were, because the renderer only reads value.toString() and nothing is written back, so a selected file remains the full row with all its characters. The comparators also work on the full rows. They probably cut fields by the same offsets, so whether they accept a shortened row needs a separate check; this work makes such rows displayable but does not promise that every comparator can order them.

A test should pin down the text first: the fourteen-character row in the loaded layout gives the same twenty characters as before, the thirteen-character row in the error layout gives seventeen, and the ten-character row gives padded columns with no exception. Then it should cover the sort: TYPE in q2 orders loaded files by type and error files by date, while an empty q2 moves nothing. Finally, the component returned for a cell should carry a Monospaced font of the list's size and still follow the selection colours.

@@ -2,8 +2,10 @@
  * Builds a tabbed MARC import screen. Tab 1 collects the file type, the source file and the
  * destination; every other tab shows a file list fed by a verify flow. On tabs 3 and 4 a sort
  * radio group is drawn first, then the list, and then the rows are reordered with the comparator
- * matching the q2 choice. The screen renders those rows itself as spaced fixed-width fields. One
- * shared field holds the list box that the selection getters read.
+ * matching the q2 choice. The screen renders those rows itself as aligned columns in a fixed-pitch
+ * font. A FileListLayout says which sort choices and columns a list has; error files have no type,
+ * so tab 4 neither shows it nor sorts by it. One shared field holds the list box that the
+ * selection getters read.
  */
 package Screens.workflows.Sysutilwfs;
 
@@ -17,6 +19,7 @@
 import com.sirsi.platform.subroutine.Clib;
 
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -42,8 +45,14 @@
 	public static final String 	VERIFY_BIB_ERROR = "FLOW:Wizards.workflows.Verifywfs.FileList_MarcError";
 	public static final String 	VERIFY_BIB_AUTH = "FLOW:Wizards.workflows.Verifywfs.FileList_MarcAuth";
 
+	// Row layouts of the sorted lists; error files do not have a type field
+	private static final FileListLayout LOADED_FILES = new FileListLayout(FILE_SORT_ALL_OPTION, true);
+	private static final FileListLayout ERROR_FILES = new FileListLayout(FILE_SORT_OPTION, false);
+
 	// Class Variables
 	private ListBoxUnit list;
+	// Layout of the sorted list drawn last, read by sortList and by the cell renderer
+	private FileListLayout rowLayout = LOADED_FILES;
 
 	
 	/**
@@ -74,17 +83,20 @@
 	}
 
 	/**
-	 * Reorders the current rows with the comparator matching q2; any other value, including none,
-	 * leaves the rows in their drawn order.
+	 * Reorders the current rows with the comparator matching q2. Both sorted tabs share q2, so it
+	 * can still hold TYPE when the rows have no type; they are then sorted by date, the
+	 * preselected choice. Any other value, including none, leaves the rows in their drawn order.
 	 */
 	private void sortList(){
 		Object[] values = list.getListData();
-
-		if (Clib.strEqual(getSimpleData("q2"), "DATE"))
+		boolean byDate = Clib.strEqual(getSimpleData("q2"), "DATE");
+		boolean byType = Clib.strEqual(getSimpleData("q2"), "TYPE");
+
+		if (byDate || (byType && !rowLayout.hasType()))
 			list.sortListByComparator(values, new MarcListSortByDate());
 		else if (Clib.strEqual(getSimpleData("q2"), "LIBRARY"))
 			list.sortListByComparator(values, new MarcListSortByLibrary());
-		else if (Clib.strEqual(getSimpleData("q2"), "TYPE"))
+		else if (byType)
 			list.sortListByComparator(values, new MarcListSortByFileType());
 	}
 
@@ -188,6 +200,15 @@
 	///////////////////
 
 
+	/**
+	 * Tab 4 lists the error files; every other tab gets the layout of the loaded files.
+	 */
+	private FileListLayout getFileListLayout() {
+		if (isTopTab(4))
+			return ERROR_FILES;
+		return LOADED_FILES;
+	}
+
 	protected void drawFileList(String flow) {
 
 		LabelFieldUnit labelField;
@@ -206,9 +227,12 @@
 		// Overwrites the shared list field that sortList and the selection getters read.
 		list = createListBoxInGroupBox(groupBox, flow, 10);
 		list.setColumnSize(20);
-		// The fixed-width renderer goes only on tabs 3 and 4, the same tabs that get sorted.
-		if (isTopTab(3) || isTopTab(4))
+		// The column renderer goes only on tabs 3 and 4, the same tabs that get sorted. The layout
+		// is kept with the list, because cells can be painted after the tab has changed.
+		if (isTopTab(3) || isTopTab(4)) {
+			rowLayout = getFileListLayout();
 			list.setCellRenderer(this);
+		}
 			
 		addListBox(list);
 	}
@@ -246,10 +270,8 @@
 		setAnchorLabelField(labelField, 17);
 		addLabelField(labelField);
 		
-		if (isTopTab(4)) { //  error file does not have type field to sort on
-			radioButton = createRadioButtonInGroupBox(groupBox, FILE_SORT_OPTION, "DATE", true);
-		}else
-			radioButton = createRadioButtonInGroupBox(groupBox, FILE_SORT_ALL_OPTION, "DATE", true);
+		// The layout offers the type only for files that have one.
+		radioButton = createRadioButtonInGroupBox(groupBox, getFileListLayout().getSortOptions(), "DATE", true);
 		// The choice is stored under q2 with DATE preselected, which is the value sortList reads
 		// right after the list is drawn.
 		setDatacodeRadioButton(radioButton, "q2");
@@ -263,6 +285,61 @@
 	// Inner Classes
 	/////////////////////
 
+	/**
+	 * Describes the rows of one kind of file list: the sort choices offered for them and the
+	 * columns they are shown in.
+	 */
+	private static class FileListLayout {
+
+		private static final String COLUMN_GAP = "  ";
+
+		private final String sortOptions;
+		private final boolean type;
+
+		FileListLayout(String sortOptions, boolean type) {
+			this.sortOptions = sortOptions;
+			this.type = type;
+		}
+
+		String getSortOptions() {
+			return sortOptions;
+		}
+
+		boolean hasType() {
+			return type;
+		}
+
+		/**
+		 * Slices the row into date, library, session and, if the files have one, type, with two
+		 * spaces between each. With a type that gives 8+2+4+2+1+2+1 = 20 characters, and a row
+		 * AAAAAAAABBBBCD shows as AAAAAAAA  BBBB  C  D; without one the text ends at the C.
+		 */
+		String format(String row) {
+			StringBuffer buff = new StringBuffer();
+			appendColumn(buff, row, MarcListSortByOption.OFFSET_DATE, MarcListSortByOption.LENGTH_DATE);
+			appendColumn(buff, row, MarcListSortByOption.OFFSET_LIBRARY, MarcListSortByOption.LENGTH_LIBRARY);
+			appendColumn(buff, row, MarcListSortByOption.OFFSET_SESSION, MarcListSortByOption.LENGTH_SESSION);
+			if (type)
+				appendColumn(buff, row, MarcListSortByOption.OFFSET_TYPE, MarcListSortByOption.LENGTH_TYPE);
+			return buff.toString();
+		}
+
+		/**
+		 * Always appends the full column width; positions past the end of the row become blanks,
+		 * so a short row keeps its columns in place.
+		 */
+		private void appendColumn(StringBuffer buff, String row, int offset, int length) {
+			if (buff.length() > 0)
+				buff.append(COLUMN_GAP);
+			for (int pos = offset; pos < offset + length; pos++) {
+				if (pos < row.length())
+					buff.append(row.charAt(pos));
+				else
+					buff.append(' ');
+			}
+		}
+	}
+
 	class DisableDestination implements DisableComparator {
 		public boolean disable() {
 			// Disables the bound units only when q1 holds exactly Y.
@@ -277,19 +354,11 @@
 		boolean cellHasFocus){
 
 			JLabel rendererComponents = new JLabel();
-			String info = value.toString();
-			StringBuffer buff = new StringBuffer();
-            // Slices the row into date, library, session and type, with two spaces between each,
-            // giving 8+2+4+2+1+2+1 = 20 characters; a row AAAAAAAABBBBCD shows as AAAAAAAA  BBBB
-            // C  D.
-            buff.append(info.substring(MarcListSortByOption.OFFSET_DATE, MarcListSortByOption.OFFSET_DATE + MarcListSortByOption.LENGTH_DATE));
-            buff.append("  ");
-            buff.append(info.substring(MarcListSortByOption.OFFSET_LIBRARY, MarcListSortByOption.OFFSET_LIBRARY + MarcListSortByOption.LENGTH_LIBRARY));
-            buff.append("  ");
-            buff.append(info.substring(MarcListSortByOption.OFFSET_SESSION, MarcListSortByOption.OFFSET_SESSION + MarcListSortByOption.LENGTH_SESSION));
-            buff.append("  ");
-            buff.append(info.substring(MarcListSortByOption.OFFSET_TYPE, MarcListSortByOption.OFFSET_TYPE + MarcListSortByOption.LENGTH_TYPE));
-			rendererComponents.setText(buff.toString());
+			// A fixed-pitch font in the list's own style and size keeps the columns of all rows
+			// in line.
+			Font listFont = list.getFont();
+			rendererComponents.setFont(new Font("Monospaced", listFont.getStyle(), listFont.getSize()));
+			rendererComponents.setText(rowLayout.format(value.toString()));
 
 			// Copies the list's selection or normal colours; setOpaque(true) is needed for the
 			// JLabel to paint its background.
